A tint mode set without a tint list makes the background lose its default tint. The mode-only tint wins over the default tint in ViewBackgroundHelper and is applied with no color at all. This happens whether the mode comes from the view's own lookup or from setInternalBackgroundTintMode.

A tint with a mode but no list should use the list of the next tint in precedence. A null mode set on its own should leave the default tint looking as it does by itself. A null list set explicitly must still count as set, and what the getters report must not change.

applySupportBackgroundTint chooses one TintInfo and hands it whole to DrawableManager.tintDrawable. The choice rests on whether a tint exists, not on whether it has anything to color with. A TintInfo carries two independent halves, a list and a mode, each with its own flag, so a winner can easily hold only one of them.

The stored case is the plainest. setInternalBackgroundTintMode works on internalBackgroundTint, writes the mode and sets hasTintMode, and says nothing about a list. When apply runs, tintInfo3 is non-null, so it is passed on and the else branch that would use backgroundTint is never reached. The default list is still stored, but nothing reads it.

The lookup case has the same shape. If backgroundTint exists and only bgTintMode comes back non-null, the scratch tint has hasTintMode true and hasTintList false. The condition joins the two flags with an or, so that half-filled tint is applied and the method returns before it looks at either stored tint.

Take a background whose default list is a solid gray, held in backgroundTint, and a call to setInternalBackgroundTintMode with MULTIPLY. With both lookups null, the present lines pass a tint with hasTintList false, tintList null and mode MULTIPLY. I have not checked tintDrawable itself, but without a list there is no color to give it, so the drawable is probably left untinted. With the new lines the same call passes the gray list with hasTintList true and mode MULTIPLY, which is what someone setting only a mode would expect.

The rule I want is narrow: a tint that has a mode but no list takes the list from the next tint that has one. The order is the one the method already follows, internalBackgroundTint first and backgroundTint after it. So when the view's lookup yields only a mode, an internal list is preferred, and the default list is used only if the internal tint has none.

I considered resolving both halves independently, so that a list without a mode would also pick up a mode from further down. I decide against that. A list without a mode already produces a visible tint today, and borrowing a mode for it would change how existing backgrounds look for no gain. Only the half whose absence loses the color needs help.

Another tempting route is to copy the default list into internalBackgroundTint when the mode is set. That would be wrong in two ways. getSupportBackgroundTintList returns the list of internalBackgroundTint, so it would start reporting a list nobody set through it. The copy would also go stale as soon as the default list changed. Combining at apply time avoids both, because the stored tints are only read.

The combined tint needs somewhere to live, and tmpTintInfo is already there for that. In the stored case it is free to use, since control reaches that point only when the lookups gave nothing worth applying. In the lookup case the tint being completed is the scratch object itself, so the mode has to be read into a local before the scratch is cleared. Getting that order wrong would wipe the mode silently, so I leave a comment on it. The code that creates and clears the scratch object is now needed in two situations, so it moves into one private method.

A null mode needs a decision. setInternalBackgroundTintMode(null) sets hasTintMode to true with a null mode, so a caller who sets a mode and then clears it with null still hides the default tint. If I borrowed the list and kept that flag, tintDrawable would get a list with an explicitly null mode, which probably means no tint again. So hasTintMode in the combined tint is true only when the mode is non-null.

With the gray list stored and setInternalBackgroundTintMode(null) called, the present lines pass no list, a null mode and hasTintMode true. The new lines pass the gray list with hasTintMode false. Assuming backgroundTint carries only its list, which is how the header describes it being filled, that matches the default tint applied on its own.

An explicit null list must keep its meaning. Whoever sets the internal list to null with its flag raised has said that no tint is wanted, and borrowing the default list there would bring back a color that was switched off on purpose. For that reason the check is on hasTintList and not on whether tintList is null, both when deciding whether a tint needs a list and when searching for one. If a lookup yields only a mode while the internal tint holds an explicit null list, the search stops at the internal tint and the default stays hidden.

If no stored tint has a list, there is nothing to borrow and the tint goes to tintDrawable exactly as it does now. That matters when the default tint has been cleared while a mode-only internal tint remains: the same object with hasTintList false is passed on, so the call still happens and the drawable probably drops whatever color it borrowed earlier. Returning early in that situation would risk leaving an old color behind.

The visible effect for callers is that a view which sets only a mode and has a default list begins to show that list blended with the mode. This is the purpose, but it does change how such a view looks. No signature or field changes, and the getters read the same field as before. The header comment and the description of tmpTintInfo need to state the new rule, since the scratch object now serves for more than the lookups.

A test should pin the tint that reaches the drawable for a mode-only internal tint over a default list, for a mode-only lookup with an internal list present, and for a null mode over a default list. It should also check that an explicit null internal list still hides the default, that getSupportBackgroundTintList returns null after only a mode is set, and that changing the default list afterwards is picked up on the next apply. A second apply with different values would show that nothing from an earlier combination stays in the scratch object.

@@ -4,6 +4,10 @@
  * and internalBackgroundTint, set through the setInternal methods. Every setter ends in
  * applySupportBackgroundTint, which tints the view's current background drawable;
  * loadFromAttributes reads the initial resource, tint and tint mode from XML attributes.
+ *
+ * A tint may hold a mode without a tint list. Such a tint has no color of its own, so when it is
+ * applied it takes the list of the next tint in the order of precedence: internalBackgroundTint
+ * first, then backgroundTint. The stored tints themselves are not changed by this.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     public final DrawableManager drawableManager;
     /**
      * Scratch TintInfo reused across applySupportBackgroundTint calls instead of allocating each
-     * time.
+     * time. It holds either the tint looked up from the view or a mode combined with a tint list
+     * borrowed from a stored tint, and is only valid within one such call.
      */
     public TintInfo tmpTintInfo;
 
@@ -51,15 +56,7 @@
         }
         TintInfo tint = this.backgroundTint;
         if (tint != null) {
-            if (this.tmpTintInfo == null) {
-                this.tmpTintInfo = new TintInfo();
-            }
-            TintInfo tintInfo = this.tmpTintInfo;
-            // All four fields are cleared so values from an earlier call do not carry over.
-            tintInfo.tintList = null;
-            tintInfo.hasTintList = false;
-            tintInfo.tintMode = null;
-            tintInfo.hasTintMode = false;
+            TintInfo tintInfo = obtainClearedTmpTintInfo();
             WeakHashMap<View, ViewAnimation> viewAnimations = androidx.core.view.f.a_4;
             View view = this.view;
             ColorStateList bgTintList = androidx.core.view.f.i.g(view);
@@ -73,24 +70,89 @@
                 tintInfo.tintMode = bgTintMode;
             }
             // The scratch tint is used only if at least one of the two lookups above returned
-            // non-null; otherwise control falls through to the stored tints.
+            // non-null; otherwise control falls through to the stored tints. If only the mode was
+            // found, the list comes from the stored tints, so the background keeps its color.
             if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                DrawableManager.tintDrawable(layer, tintInfo, this.view.getDrawableState());
+                TintInfo viewTint = completeTintList(tintInfo);
+                DrawableManager.tintDrawable(layer, viewTint, this.view.getDrawableState());
                 return;
             }
         }
         // Precedence after that: internalBackgroundTint wins whenever it exists, and
-        // backgroundTint is used only when it is null. E.g. with both set and neither lookup
-        // non-null, the internal tint is applied.
+        // backgroundTint is used on its own only when it is null. E.g. with both set and neither
+        // lookup non-null, the internal tint is applied; if that tint has only a mode, it is
+        // applied with the list of backgroundTint.
         TintInfo tintInfo3 = this.internalBackgroundTint;
         if (tintInfo3 != null) {
-            DrawableManager.tintDrawable(layer, tintInfo3, this.view.getDrawableState());
+            TintInfo internalTint = completeTintList(tintInfo3);
+            DrawableManager.tintDrawable(layer, internalTint, this.view.getDrawableState());
         } else {
             TintInfo tintInfo2 = this.backgroundTint;
             if (tintInfo2 != null) {
                 DrawableManager.tintDrawable(layer, tintInfo2, this.view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the scratch TintInfo, created on first use, with nothing set in it.
+     */
+    private TintInfo obtainClearedTmpTintInfo() {
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.tmpTintInfo;
+        // All four fields are cleared so values from an earlier use do not carry over.
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * Returns the tint to apply in place of the given one. A tint with a mode but no list is
+     * combined with the list of a stored tint; any other tint is returned as it is, and so is a
+     * mode-only tint when no stored tint has a list.
+     *
+     * The combination is built in the scratch TintInfo, so the stored tints and the values
+     * reported by the getters stay as they were set.
+     */
+    private TintInfo completeTintList(TintInfo tint) {
+        if (tint.hasTintList || !tint.hasTintMode) {
+            return tint;
+        }
+        TintInfo listSource = findTintListSource();
+        if (listSource == null) {
+            return tint;
+        }
+        // The given tint may be the scratch TintInfo itself, so its mode is read before the
+        // scratch is cleared.
+        PorterDuff.Mode tintMode = tint.tintMode;
+        TintInfo completed = obtainClearedTmpTintInfo();
+        completed.tintList = listSource.tintList;
+        completed.hasTintList = true;
+        // A null mode asks for nothing, so the borrowed list is applied as if no mode were set.
+        completed.tintMode = tintMode;
+        completed.hasTintMode = tintMode != null;
+        return completed;
+    }
+
+    /**
+     * Returns the first stored tint whose list is set, or null if there is none. The flag is
+     * checked rather than the list: a null list set on internalBackgroundTint counts as set and
+     * keeps the list of backgroundTint from being used.
+     */
+    private TintInfo findTintListSource() {
+        TintInfo internalTint = this.internalBackgroundTint;
+        if (internalTint != null && internalTint.hasTintList) {
+            return internalTint;
+        }
+        TintInfo defaultTint = this.backgroundTint;
+        if (defaultTint != null && defaultTint.hasTintList) {
+            return defaultTint;
+        }
+        return null;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -207,6 +269,8 @@
             this.internalBackgroundTint = new TintInfo();
         }
         TintInfo tintInfo = this.internalBackgroundTint;
+        // Only the mode is stored. If no internal list was ever set, hasTintList stays false and
+        // the list of backgroundTint is borrowed each time the tint is applied.
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         applySupportBackgroundTint();
